In resume rows, and in rows built to play on tap, tapping a program starts the player straight away. From such a row the user has no gesture that leads to the program's details screen, so they cannot look at the details before committing to playback. A long press on one of these programs should open the same details screen that other rows open on a tap. A plain tap must keep doing exactly what it does today in every row. Wall page and network items must still lead only to their own pages, however they are pressed.

In bindData, the row gets a single click listener that routes the item. An item whose first action has targetType "WALL_PAGE" goes to wallPageItemClicked, and one with targetType "PAGE" and content subtype "NETWORK" goes to networkItemClicked. For everything else, the check parentContainerType == "ROW_RESUME" || isTargetPlay picks the player over the details screen. That check depends only on the row, so in a playback row the details branch is never reached. These lines set no long-click listener either, so holding the row achieves nothing beyond an ordinary click.

The details branch itself already does what is needed: it puts the program into the bundle, navigates to action_to_detailsFragment and then deals with analytics. What is missing is a second way into it. I therefore want the routing to receive the playback decision as an argument instead of reading it from the row's fields. A tap passes the row's own answer, and a long press passes false.

I turn the body of the click listener into a local function value, openItem, which takes the pressed view and a startPlayback flag. The other obvious route is to pull the details branch out into its own method and call it from both listeners. That would move a long block for no change in behaviour, and the long press would then need its own copy of the MainActivity cast and of the line that disables the row. With openItem, both gestures share these steps, and the routing code stays where it is. The lambda parameter replaces the implicit it, so the context cast and the findNavController call have to use clickedView.

The long press must not apply everywhere. If a row opens details on a tap, a long press for the same screen is redundant, so I register the long-click listener only when isPlaybackRow() is true. Within a playback row, an item may still be a wall page or a network item, and a tap on it never reaches the player. For such an item the listener returns false, so Android treats the gesture as unhandled and the release still produces the normal click. For a playable item it returns true, which stops the release from also starting the player.

I keep the page checks inside the listeners and do not evaluate them while binding. Today getFirstAction() runs only when the user presses the row, and calling it for every bind could surface problems with items that nobody touches. The three conditions become small private functions, so the tap and the long press cannot drift apart on what counts as a wall page, a network page or a playback row.

Take an item with parentContainerType "ROW_RESUME" whose first action is neither a wall page nor a network page. Under the present lines, both a tap and a held press end in the player branch. Under the new lines, a tap calls openItem with true and still reaches the player, while a long press calls it with false and navigates to details. Now take a "WALL_PAGE" item in a row where isTargetPlay is true. A tap opens the wall page before and after, and a long press returns false, so its release opens the wall page as well.

A handled long press disables the row just as a tap does, which prevents a second press during navigation. The row becomes enabled again at the next bind, so the comment above itemView.isEnabled = true has to mention both gestures, and so does the file header. Both adapters that build this holder pass parentContainerType and isTargetPlay already, so neither has to change. It still has to be checked that the details screen presents resume items well, though it probably does, since it receives the same kind of program argument.

A test should pin down the four combinations that matter. A tap in a playback row launches the player, and a long press there navigates to details without launching it. A long press on a wall page or network item in such a row is reported as unhandled. In a row with isTargetPlay false and another container type, no long-click listener is registered, and a tap on an ordinary program still opens details.

@@ -3,7 +3,8 @@
  * a poster, a progress bar and a play icon, and sets up the row's click handling. A click is
  * routed by the item's first action: wall pages and network pages go through NavigationHelper,
  * resume rows and play targets send a player launch action to the activity's SharedViewModel, and
- * all other items open the details screen with JSON arguments. Each call to bindData re-enables
+ * all other items open the details screen with JSON arguments. Where a click would start the
+ * player, a long press opens the details screen instead. Each call to bindData re-enables
  * the row and then refreshes every view through bindMetaData.
  */
 package com.valmetro.mediaroom.tvx.ui.main
@@ -61,23 +62,23 @@
     private val user: User = sdk.cache.user.value
 
     fun bindData(item: Container) {
-        // A click disables the row until the next bind, so a recycled holder must be enabled again
-        // here or it would ignore taps.
+        // A click or a handled long press disables the row until the next bind, so a recycled
+        // holder must be enabled again here or it would ignore taps.
         itemView.isEnabled = true
-        itemView.setOnClickListener {
+        val openItem: (View, Boolean) -> Unit = { clickedView, startPlayback ->
             // Prevents repeated clicks while navigating
             itemView.isEnabled = false
-            (it.context as? MainActivity)?.apply {
+            (clickedView.context as? MainActivity)?.apply {
                 // Wallpages
-                if (item.getFirstAction().targetType == "WALL_PAGE") {
+                if (opensWallPage(item)) {
                     NavigationHelper.wallPageItemClicked(item, this, forPage)
                 // Channels row
-                } else if(item.getFirstAction().targetType == "PAGE" && item.findContentSubtype() == "NETWORK"){
+                } else if (opensNetworkPage(item)) {
                     NavigationHelper.networkItemClicked(item, this, forPage)
                 } else {
-                    // Rows inside a resume container, or rows built with isTargetPlay, skip the
-                    // details screen and go straight to the player.
-                    if (parentContainerType == "ROW_RESUME" || isTargetPlay) {
+                    // A click in a playback row skips the details screen and goes straight to the
+                    // player. A long press there passes false and opens details.
+                    if (startPlayback) {
                         // Go to Player (Launch player)
                         val model = ViewModelProvider(this).get(SharedViewModel::class.java)
                         // ViewModelProvider is keyed on the activity, so the action reaches the
@@ -114,7 +115,7 @@
                         }
                         // The program is always added, whether or not a channel was found.
                         bundle.putString("KEY_PROGRAM_STRING", sdk.json.encodeToString(Container.serializer(), item))
-                        it.findNavController().navigate(R.id.action_to_detailsFragment, bundle)
+                        clickedView.findNavController().navigate(R.id.action_to_detailsFragment, bundle)
                         // Analytics are recorded after the navigate call, tagged Cast and Crew
                         // only in that UI.
                         val findingSection =
@@ -124,8 +125,28 @@
                 }
             }
         }
+        itemView.setOnClickListener { openItem(it, isPlaybackRow()) }
+        // Only rows whose click starts the player need another way to reach details.
+        if (isPlaybackRow()) {
+            itemView.setOnLongClickListener {
+                // Returning false leaves wall pages and network pages to the normal click.
+                val clickPlays = !opensWallPage(item) && !opensNetworkPage(item)
+                if (clickPlays) openItem(it, false)
+                clickPlays
+            }
+        }
         bindMetaData(item)
     }
+
+    // True for rows inside a resume container and for rows built with isTargetPlay.
+    private fun isPlaybackRow(): Boolean =
+        parentContainerType == "ROW_RESUME" || isTargetPlay
+
+    private fun opensWallPage(item: Container): Boolean =
+        item.getFirstAction().targetType == "WALL_PAGE"
+
+    private fun opensNetworkPage(item: Container): Boolean =
+        item.getFirstAction().targetType == "PAGE" && item.findContentSubtype() == "NETWORK"
 
     private fun bindMetaData(program: Container) {
         binding.let { binding ->
